Favoriting from a row's popup menu behaves differently in each of the three lists. For online articles, the adapter's set of favorite ids is flipped on its own and the saved favorite record is flipped separately. If the two ever disagree, the heart on the row, the toast and the stored favorites stay out of step for good. Local tracks change state with no feedback at all, while videos and online articles show a toast. Every list should take the new state from the favorite store, show that state on the row, and confirm it with a toast.

Three branches in the menu listener handle the favorite item, and each one carries its own copy of the toggle. The local track branch calls `activity.favoriteManager.toggleFavorite(music)`, copies the returned state onto the model and repaints. It shows nothing to the user. The video branch does the same through `toggleVideoFavorite` and then shows a toast: "已添加到收藏" when the video is now a favorite and "已取消收藏" when it is not. In both local branches the store's return value is the single source of truth, which is correct.

The online branch works differently. It first flips `adapter.favoriteIds`, removing the article id if it is present and adding it if it is absent. It then builds a `Music` from the `DataDTO` and calls `fragment.favoriteManager.toggleFavorite(favoriteMusic)`, ignoring the result. It repaints and picks the toast text by asking `favoriteIds` again. The existing comment admits the problem: the two records agree only if they agreed before the tap. Each side flips blindly, so a disagreement never heals. Every later tap keeps them opposite.

Here is a concrete case. Suppose `favoriteIds` holds 7 but the store has no record for article 7, for example because the ids were seeded from somewhere the store never saw. Today a tap removes 7 from the ids, the store adds a record for 7, the row shows an empty heart and the toast says "已取消收藏". The user now has a saved favorite they were told was removed. The next tap adds 7 back to the ids, removes the record and says "已收藏". The screen and the storage stay inverted indefinitely.

The fix I want is for the online branch to follow the same rule as the local ones. The store decides and everything else mirrors it. I toggle the store first and keep its boolean. When it says favorite, I make sure the id is in `favoriteIds`. When it says not favorite, I remove the id. I repaint and choose the toast from that same boolean. In the case above, the store adds 7 and returns true, the ids already hold 7 so nothing changes there, the heart stays filled and the toast says "已收藏". From then on the two records agree. When they already agreed, the result is identical to today. With 7 absent from both, the store returns true, 7 is added and the toast says "已收藏". With 7 present in both, the store returns false, 7 is removed and the toast says "已取消收藏".

This depends on `fragment.favoriteManager.toggleFavorite` returning the new state. The activity's manager clearly does, since the track branch assigns its result to a boolean. The fragment's manager is probably the same class, because it is called with the same name and a `Music` argument, but that still has to be checked.

I considered keeping `favoriteIds` as the source and forcing the store to match it. Nothing in these lines offers a way to set a state explicitly; there is only a toggle. Querying the store before toggling would also need an API I would be guessing at. The toggle's return value is already available and is exactly what the other two lists trust, so I use it.

When mirroring into `favoriteIds`, I box the article id once with `Integer.valueOf` and use the boxed value for `contains`, `add` and `remove`. The collection probably is a set, and then boxing changes nothing. If it were a list, the current `remove(articleId)` with a primitive int would pick the index overload and drop the wrong element. Passing the boxed value removes by value in either case. Checking `contains` before `add` keeps a list from gaining duplicates and costs nothing on a set.

Because all three lists now follow the same steps (toggle in the store, copy the result, repaint, announce), I pull each one into a small private static method. The menu branches keep their listener checks and their `return true`, and the `if`/`else if` chains and the final `return false` stay as they are. A handled item still returns true, an unknown item still returns false, and a missing listener still skips the work while returning true. The toast goes through one helper that takes the context, the new state and the "added" text. "已取消收藏" is shared, the video keeps "已添加到收藏" and the online list keeps "已收藏", so no existing message text changes. Building the favorite `Music` from a `DataDTO` also becomes its own method. It keeps the same mapping: the article id as text for the id, the image URL as the file path, the title, "未知艺术家" as the artist, and a duration of 0. Any stored favorite records keep the shape they have today.

The visible difference for local tracks is the new toast. I use the video's wording, "已添加到收藏" or "已取消收藏", because the two local lists sit side by side and should read the same. The activity is passed as the toast's context, just as the video branch already passes its activity.

The helper needs `Context` for its parameter type, so `android.content.Context` joins the imports. `Toast` and `OnlineMusicAdapter` remain in use inside the helpers. The callers keep constructing the listener with the same three arguments and action codes 0, 1 and 2, so nothing outside changes. The class comment gains a sentence saying that every list takes the new state from the store and confirms it with a toast. The comments inside the favorite branches are replaced, because the old online comment describes the drift being removed.

Edge cases are few. If `toggleFavorite` returns true while the id is already present, nothing is added. If it returns false while the id is absent, the remove is a no-op. In both cases the repaint and the toast still reflect the store. The play, delete and rename items are untouched, including the `indexOf` position lookup and the dialog listeners.

A test should pin down the online case where the ids and the store disagree. Start with 7 in `favoriteIds` and no stored record, tap favorite, and expect 7 to stay in the ids, the store to hold the record and the toast to read "已收藏". A second tap should remove both and read "已取消收藏". For local tracks, a test should check that the model's favorite flag matches the store's answer and that a toast with the video's wording appears. For videos, one check that the flag, the repaint and both messages are unchanged is enough.

@@ -4,10 +4,13 @@
  * any other value for an online article held by its fragment. Within each branch the item id
  * selects play, favorite, delete or rename, as each list offers them. A handled item returns true,
  * while an unmatched item breaks out to return false, so the menu treats it as unhandled. The
- * local branches skip their work but still return true when the adapter has no listener.
+ * local branches skip their work but still return true when the adapter has no listener. In all
+ * three lists a favorite toggle takes its new state from the favorite store, shows it on the row
+ * and confirms it with a toast.
  */
 package app.listener;
 
+import android.content.Context;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -69,11 +72,9 @@
                     // 收藏或取消收藏
                     if (musicHolder.adapter.listener != null) {
                         LocalMusicActivity activity = (LocalMusicActivity) musicHolder.adapter.listener;
-                        // toggleFavorite returns the new state, which is copied onto the model
-                        // before the list repaints.
-                        boolean isFavorite = activity.favoriteManager.toggleFavorite(music);
-                        music.setFavorite(isFavorite);
-                        activity.adapter.notifyDataSetChanged();
+                        // The store's answer is copied onto the model, the list repaints and a
+                        // toast names the new state, as in the other two lists.
+                        toggleLocalMusicFavorite(activity, music);
                     }
                     return true;
                 } else if (itemId == R.id.action_delete) {
@@ -127,14 +128,8 @@
                     // 收藏或取消收藏
                     if (videoHolder.adapter.listener != null) {
                         LocalVideoActivity activity = (LocalVideoActivity) videoHolder.adapter.listener;
-                        // Same pattern as the track branch, plus a toast that names the new state.
-                        boolean isFavorite = activity.favoriteManager.toggleVideoFavorite(video);
-                        video.setFavorite(isFavorite);
-                        activity.adapter.notifyDataSetChanged();
-
-                        // 显示提示信息
-                        String message = isFavorite ? "已添加到收藏" : "已取消收藏";
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        // Same path as the track branch, through the video side of the store.
+                        toggleLocalVideoFavorite(activity, video);
                     }
                     return true;
                 } else if (itemId == R.id.action_delete) {
@@ -175,39 +170,9 @@
                     return true;
                 } else if (itemId == R.id.action_favorite) {
                     // 收藏/取消收藏
-                    int articleId = dto.getArticleId();
-                    // The adapter's favoriteIds is updated first and drives the repaint and the
-                    // toast; the favoriteManager record is flipped separately below, so the two
-                    // agree only if they agreed before the tap.
-                    OnlineMusicAdapter adapter = fragment.adapter;
-
-                    // 切换收藏状态
-                    if (adapter.favoriteIds.contains(articleId)) {
-                        adapter.favoriteIds.remove(articleId);
-                    } else {
-                        adapter.favoriteIds.add(articleId);
-                    }
-
-                    // 创建Music对象保存到收藏
-                    Music favoriteMusic = new Music();
-                    // The online article is stored as a Music whose id is the article id as text,
-                    // whose file path is the image URL, and whose duration is 0.
-                    favoriteMusic.setId(String.valueOf(dto.getArticleId()));
-                    favoriteMusic.setFilePath(dto.getImageUrl());
-                    favoriteMusic.setTitle(dto.getTitle());
-                    favoriteMusic.setArtist("未知艺术家");
-                    favoriteMusic.setDuration(0L);
-
-                    // 同步切换收藏记录
-                    fragment.favoriteManager.toggleFavorite(favoriteMusic);
-                    adapter.notifyDataSetChanged();
-
-                    // 显示提示信息
-                    String message = fragment.adapter.favoriteIds.contains(Integer.valueOf(dto.getArticleId())) ? "已收藏" : "已取消收藏";
-                    // The message was picked after the update, so it reports the new state; an
-                    // article 7 that was absent is now contained, and the toast confirms that it
-                    // was added.
-                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                    // The favorite store decides the new state and favoriteIds follows it, so
+                    // the row and the saved record stay in step even if they differed before.
+                    toggleOnlineFavorite(fragment, dto);
                     return true;
                 }
                 break;
@@ -215,4 +180,81 @@
         // Reached only when the item id matched no branch.
         return false;
     }
+
+    /**
+     * Flips a local track in the favorite store; toggleFavorite returns the new state, which is
+     * copied onto the model before the list repaints and the toast reports it.
+     */
+    private static void toggleLocalMusicFavorite(LocalMusicActivity activity, Music music) {
+        boolean isFavorite = activity.favoriteManager.toggleFavorite(music);
+        music.setFavorite(isFavorite);
+        activity.adapter.notifyDataSetChanged();
+
+        // 显示提示信息
+        announceFavorite(activity, isFavorite, "已添加到收藏");
+    }
+
+    /**
+     * Flips a local video in the favorite store and copies the returned state onto the model
+     * before the list repaints and the toast reports it.
+     */
+    private static void toggleLocalVideoFavorite(LocalVideoActivity activity, Video video) {
+        boolean isFavorite = activity.favoriteManager.toggleVideoFavorite(video);
+        video.setFavorite(isFavorite);
+        activity.adapter.notifyDataSetChanged();
+
+        // 显示提示信息
+        announceFavorite(activity, isFavorite, "已添加到收藏");
+    }
+
+    /**
+     * Flips an online article in the favorite store and makes the adapter's favoriteIds follow
+     * the state the store returns. An article 7 that favoriteIds holds but the store lacks is
+     * added to the store, stays in favoriteIds and is reported as added.
+     */
+    private static void toggleOnlineFavorite(OnlineMusicFragment fragment, DataDTO dto) {
+        OnlineMusicAdapter adapter = fragment.adapter;
+        // Boxed once so that removal is by value whatever collection favoriteIds is.
+        Integer articleId = Integer.valueOf(dto.getArticleId());
+
+        // 同步切换收藏记录
+        boolean isFavorite = fragment.favoriteManager.toggleFavorite(toFavoriteMusic(dto));
+
+        // 按收藏记录更新列表状态
+        if (isFavorite) {
+            if (!adapter.favoriteIds.contains(articleId)) {
+                adapter.favoriteIds.add(articleId);
+            }
+        } else {
+            adapter.favoriteIds.remove(articleId);
+        }
+        adapter.notifyDataSetChanged();
+
+        // 显示提示信息
+        announceFavorite(fragment.requireContext(), isFavorite, "已收藏");
+    }
+
+    /**
+     * The online article is stored as a Music whose id is the article id as text, whose file
+     * path is the image URL, and whose duration is 0.
+     */
+    private static Music toFavoriteMusic(DataDTO dto) {
+        // 创建Music对象保存到收藏
+        Music favoriteMusic = new Music();
+        favoriteMusic.setId(String.valueOf(dto.getArticleId()));
+        favoriteMusic.setFilePath(dto.getImageUrl());
+        favoriteMusic.setTitle(dto.getTitle());
+        favoriteMusic.setArtist("未知艺术家");
+        favoriteMusic.setDuration(0L);
+        return favoriteMusic;
+    }
+
+    /**
+     * Confirms a favorite toggle with a short toast. The removed text is shared by all lists;
+     * the added text is passed in by each list.
+     */
+    private static void announceFavorite(Context context, boolean isFavorite, String addedText) {
+        String message = isFavorite ? addedText : "已取消收藏";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
